The ripple view in the chat room never animates. It asks for another frame only when its wave is switched on, but nothing switches it on and callers have no way to do so. The screen that owns the view should be able to start the ripples and stop them again. Stopping should normally let the rings already on screen grow out and fade, with the option of clearing them at once. The owner should also be able to ask whether ripples are running and to be told when they have ended, including when the view is detached while ending.

The cause sits in two places. The field isWave is private and starts as false, and the end of onDraw calls invalidate only when isWave is true. Nothing in the class ever assigns it, and a caller cannot, so each pass through onDraw is the last one until something outside asks for a redraw.

The drawing side is otherwise ready for continuous use. According to the class comment, every pass draws all rings, enlarges and fades each by one step, drops the finished ones and starts a new ring once the newest has grown mWaveSpace pixels. What is missing is the control over when those passes repeat. The voice room seat binding exposes this view as waveView, so a seat screen already holds the object on which such control belongs.

Take the default spacing of 3 and a newly built view holding one ring at radius 0. Under the present lines the first pass draws the ring and grows it to 1. The comparison with mWaveSpace is false, isWave is false, and no further frame is requested. The user sees one still circle. Once the wave can be started, the same pass ends with a redraw request, the newest radius goes 1, 2, 3 over three passes, and the third pass adds a second ring.

The smallest answer would be a public setter for isWave. I reject it because of what happens when it goes back to false: the redraws stop at once and every ring freezes where it stands, half grown and half faded. A seat whose speaker falls silent would keep a set of still circles. Stopping therefore has to be a phase of its own, in which redraws go on but no ring is added.

I model that phase with a second flag, isWaveEnding, next to isWave. While it is set, onDraw skips the spacing check, so the remaining rings grow out and are dropped by the existing removal. When a pass finds mRadius empty in that phase, the wave is finished and both flags go back to false. An enum with three states would also work, but isWave already answers the question that the redraw condition asks, and keeping it leaves that condition unchanged.

The order of work inside a pass matters for the last frame. A pass draws its rings before it drops them, so the pass that empties the lists has still painted the final ring. If the wave simply ended there, that ring would stay on the canvas. It is faint when it has faded all the way, but a ring that starts out beyond the maximum radius is dropped without fading. So finishing requests one extra redraw, which draws nothing and clears the view.

Restarting during the ending phase needs care, because the spacing check uses equality. Suppose the spacing is 3 and the newest ring has reached radius 20 when the owner starts the wave again. If I only reset the flag, the next pass compares 21 with 3, and no later pass can match either, so no ring would follow until the old ones were gone. startWave therefore adds a ring itself when the newest radius is at or past mWaveSpace. At exactly 3 this is needed too, since the next pass grows the ring to 4 before comparing. With a newest radius of 2 it adds nothing, because the next pass reaches 3 and adds the ring as usual.

Changing the equality to a greater-or-equal comparison would cover the restart as well. However, it would also change what an idle view does on an incidental redraw with a spacing of 0: today the newest radius is at least 1 after a pass, so the check never matches, while the looser one would add a ring every time. I prefer to leave the check alone and handle the restart where it happens.

There is a related way for a running wave to die. If the spacing is larger than the distance a ring can travel, the only ring is dropped before the check ever matches, and the lists are empty while isWave is still true. The view would then redraw forever and show nothing. When a running wave has no ring left, onDraw now adds one, so the next ring starts as soon as the previous one is gone. This branch requires isWave, so an idle view with empty lists stays empty.

Immediate stopping is a parameter of stopWave with a default of false, because the fading stop is the usual wish. The immediate form clears mAlphas and mRadius together, which keeps their lengths equal. It also works on a view that was never started, where it removes the initial still ring. In contrast, the ordinary stop does nothing on such a view, since there is no wave to end.

An owner that lets the rings fade cannot know when to hide the view, because the time depends on the size and on how many passes run. Hence the end listener. I post it instead of calling it directly, since the ordinary finish happens inside onDraw, where changing visibility or layout is a bad idea. The posted work is one Runnable held in a field, so startWave can withdraw it with removeCallbacks. A wave that finishes and is restarted before delivery therefore does not report an end while it is running.

Window focus needs no new handling. The invalidate override drops requests while the window lacks focus, and onWindowFocusChanged ends with its own invalidate call. A running or ending wave thus pauses without focus and goes on when focus returns. One consequence is that an immediate stop without focus empties the lists at once, but the screen may show the old rings until the next redraw.

Detachment is different, because a detached view gets no more passes. A wave caught in its ending phase would wait indefinitely, and a reused seat view could come back with leftover rings. So onDetachedFromWindow finishes an ending wave immediately. A wave that is simply running is left as it is, because its owner has not asked for it to stop and it can carry on after the view is attached again.

A test should drive onDraw with a canvas and count the circles per pass. It should pin down that a started view with spacing 3 gains a ring on the third pass, that a stopped one gains none and eventually draws nothing, and that a restart from a newest radius of 3 or more adds a ring at once. It should also check that the listener runs once per ended wave, not at all after a quick restart, and that isWaving is already false when it runs. A view that is never started should draw just as it does now.

@@ -4,7 +4,9 @@
  * and mRadius. Every onDraw pass draws all rings, then enlarges and fades each by one step, drops
  * finished ones, and starts a new ring once the newest has grown mWaveSpace pixels. Styled
  * attributes set colour, stroke width, spacing, fill and centre radius at construction, and
- * redraws happen only while the window has focus.
+ * redraws happen only while the window has focus. startWave makes the view request a redraw after
+ * every pass. stopWave either lets the rings on screen finish without starting new ones, or
+ * removes them at once.
  */
 package com.daltavia.module_chatroom.widget
 
@@ -23,7 +25,15 @@
     private var mWaveSpace = 3
     private var mCircularRadius = 50.0f // 设置内心圆的半径
     private var mMaxRadius = 300
-    private var isWave = false
+    private var isWave = false // 波纹动画是否正在进行
+    /**
+     * True from stopWave until the last ring is gone. isWave stays true during that time, so the
+     * rings keep growing, but no new ring is started.
+     */
+    private var isWaveEnding = false
+    private var mOnWaveEndListener: (() -> Unit)? = null // 波纹动画结束的回调
+    // Kept in a field so that startWave can withdraw a notification that is still pending.
+    private val mWaveEndRunnable = Runnable { mOnWaveEndListener?.invoke() }
     private var isFillCircular = true
 
     private val mAlphas = ArrayList<Int>() // 设置波纹透明度的数组集合
@@ -68,6 +78,14 @@
         // whenever focus changes.
         mMaxRadius = if (width > height) height / 2 else width / 2 // 取控件宽高的一半（取小的）为波纹的最大半径
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so an ending wave could never finish by itself.
+        if (isWaveEnding) {
+            stopWave(true)
+        }
     }
 
     override fun invalidate() {
@@ -139,12 +157,21 @@
         }
 
         // 如果当前数组中最后一个半径，也就是刚刚才放进去的波纹半径达到了波纹间距mWaveSpace，则再添加一个波纹
-        if (mRadius.isNotEmpty()) {
+        // An ending wave gets no new ring; it is over once the remaining rings have been removed.
+        if (isWaveEnding) {
+            if (mRadius.isEmpty()) {
+                finishWave()
+            }
+        } else if (mRadius.isNotEmpty()) {
             // With a spacing of 3, a ring is started after the newest one has been drawn three
             // times, since each pass grows it by one.
             if (mRadius[mRadius.size - 1] == mWaveSpace) {
                 addRippleWave() // 添加一层波纹扩散图
             }
+        } else if (isWave) {
+            // The only ring finished before it had grown mWaveSpace pixels, so start the next one
+            // here to keep a running wave alive.
+            addRippleWave()
         }
 
         if (isWave) {
@@ -163,6 +190,64 @@
 
     // 设置中心圆的半径
     fun setCircularRadiuss(circularRadius: Float) { mCircularRadius = circularRadius }
+
+    /**
+     * Sets the callback that is posted to the view each time a started wave has ended, either
+     * because its last ring finished or because it was stopped immediately. Null removes it.
+     */
+    fun setOnWaveEndListener(listener: (() -> Unit)?) { mOnWaveEndListener = listener }
+
+    // 波纹动画是否正在进行（包括正在淡出的阶段）
+    fun isWaving(): Boolean = isWave
+
+    /**
+     * Starts the animation, or resumes it if it is still ending. Does nothing while it is already
+     * running normally.
+     */
+    fun startWave() {
+        if (isWave && !isWaveEnding) {
+            return
+        }
+        removeCallbacks(mWaveEndRunnable)
+        isWave = true
+        isWaveEnding = false
+        // onDraw adds a ring only when the newest one has grown exactly mWaveSpace pixels. A ring
+        // that is already that large would miss the check, so its successor is added here.
+        if (mRadius.isEmpty() || mRadius[mRadius.size - 1] >= mWaveSpace) {
+            addRippleWave()
+        }
+        invalidate()
+    }
+
+    /**
+     * Stops the animation. By default the rings on screen grow out and fade before the wave ends;
+     * with isImmediate all rings are removed at once, even if the wave was never started.
+     */
+    fun stopWave(isImmediate: Boolean = false) {
+        if (isImmediate) {
+            mAlphas.clear()
+            mRadius.clear()
+            if (isWave) {
+                finishWave()
+            } else {
+                invalidate()
+            }
+        } else if (isWave) {
+            isWaveEnding = true
+            invalidate()
+        }
+    }
+
+    // 波纹动画结束，重置状态并通知回调
+    private fun finishWave() {
+        isWave = false
+        isWaveEnding = false
+        // The pass that removes the last ring has already drawn it, so one more redraw is needed
+        // to clear it from the screen.
+        invalidate()
+        // Posted because this can run inside onDraw, where the callback must not change the layout.
+        post(mWaveEndRunnable)
+    }
 
     // 绘制一层新的扩散波纹
     fun addRippleWave() {
